The stream/function entry only lets callers replace its whole function list or change it one value at a time. To merge another set of functions into a stream, drop several functions, or keep only an allowed subset, callers must copy the list out with getFunctions and loop themselves. There is also no way to ask how many entries a stream holds, whether it holds any, or how often a value repeats, even though duplicates are explicitly allowed. Add collection-wide add, remove, retain and containment checks plus size and occurrence queries. Existing calls must behave exactly as they do now.

The class holds one stream number and a private ArrayList of FunctionEntity wrappers. Callers only ever deal in plain integers. The two setFunctions overloads clear the list and wrap each Integer. add wraps a single int. contains and remove take a long and compare it against getFunction().intValue(). getFunctions copies the values out into a fresh ArrayList. Because that list is private and only copies leave the class, every operation that touches more than one value has to be written by the caller: fetch a copy, loop over it, and call add or remove once per value.

That is awkward for the job this class has. The spooling settings build one of these per stream from a map of function collections, and then read them back through getFunctions. Merging a second configuration into an existing stream, withdrawing a group of functions, or narrowing a stream to an allowed subset all end up as caller-side loops over copies. Simple questions are just as clumsy. How many entries does the stream hold? Is it empty? Is function 11 stored twice? Each of these needs a full copy of the list first.

I want the class itself to offer the collection-wide operations. addAll appends the values of any Collection<Integer>. removeAll and retainAll drop entries according to membership in a collection. containsAll tests that every value of a collection is present. count reports how many times a value occurs. size and isEmpty report the length of the list. None of these changes what an existing method does; they only sit beside them.

The two setFunctions overloads are currently identical line for line except for the parameter type. Rather than write that wrapping loop a fourth time, I give addAll the loop and add a third overload, setFunctions(Collection<Integer>), that clears the list and then calls addAll. The List and Set overloads both delegate to it through an explicit cast to Collection<Integer>. The cast matters: without it, overload resolution would pick the same overload again and recurse. I keep both old overloads rather than replacing them, because the settings code passes whatever the map hands back. Keeping the List and Set signatures means that call still binds exactly as before. Overload resolution still prefers List or Set over Collection whenever the argument is typed as one of them.

Preserving current behaviour in edge cases drives a few choices. The List overload documents that a null argument throws NullPointerException after the list has already been cleared. The new Collection overload keeps that order: clear first, then addAll, which calls iterator() on the null argument and throws. The order of values stays the iteration order of the argument, so the Set overload still yields whatever order the Set iterates in, as its comment says. Both existing comments therefore remain true, and I add a matching one on the new overload.

addAll deliberately follows add and does not check for existing entries. The header and add's own comment say duplicates are kept and insertion order is preserved. A de-duplicating addAll would quietly give the bulk path different rules from the single-value path. For example, with {11} stored, addAll of a LinkedHashSet holding 5 and 7 gives {11,5,7}. A second addAll of [11] gives {11,5,7,11}, just as add(11) would.

Duplicates are also why count is worth having. contains only says whether a value is present. The list can hold {11,13,11}, and remove(11) drops both 11s in one pass, so a caller may well want to know beforehand how many entries it is about to lose. For {11,13,11}, count(11) gives 2, count(13) gives 1 and count(17) gives 0. Like contains and remove, count takes a long and compares it to the int value widened to long, so values outside the int range simply never match.

removeAll and retainAll use the same single-pass Iterator.remove pattern that remove already uses. Mutating through the iterator avoids ConcurrentModificationException and lets every matching duplicate go in one sweep. Membership is tested with the argument collection's own contains on the Integer from getFunction(). For Integer values that is equals, which agrees with the intValue comparison that remove performs. With {11,13,11} stored, removeAll([11,15]) leaves {13}, and today the same needs two remove calls fed from a caller loop. With the same starting list, retainAll([11]) leaves {11,11}, and retainAll of an empty collection empties the list. Surviving entries keep their relative order in both cases. The parameter in these methods shadows the field, so I address the field explicitly as this.functions, as the setters already do.

containsAll loops over the argument and reuses contains, passing intValue() so the int widens to long, the same way it does at every other call of contains. An empty argument gives true, matching the usual meaning of containsAll. With {11,13} stored, containsAll([11,13]) is true and containsAll([11,17]) is false. A null element in the argument would fail on intValue(). That is the same way a null stored value would already fail inside contains, so it introduces nothing new.

size and isEmpty simply forward to the underlying list, and size counts duplicates. I considered exposing the list or an unmodifiable view instead of all these methods. That would break the rule stated in the header that callers only see plain integers, since the elements are FunctionEntity wrappers. It would also give callers a second, live way to read state that getFunctions deliberately hands out only as a copy. I also considered switching the storage to a set, but duplicates and insertion order are documented behaviour, and toString output such as "{11,13}" relies on that order.

The only new import is java.util.Collection. Set and List stay in use by the existing overloads. Nothing in getFunctions, add, contains, remove, clear, toString or the constructors changes. The settings code keeps getting the same stream, the same function list and the same text.

A test should pin down several things. setFunctions with a List and with a Set still produces the same values and order as before. The null argument still leaves the list cleared. addAll keeps duplicates and appends in order. removeAll strips every duplicate and keeps the order of the rest. retainAll with an empty collection clears the list. containsAll is true for an empty argument and false when any value is missing. count reports 2 for a doubled value and 0 for an absent one. size counts duplicates, and isEmpty flips after clear.

@@ -7,6 +7,7 @@
 package de.melletor.eiframe.plc.channel.secs.e30.spooling.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,21 +45,22 @@
 	 * already been cleared.
 	 */
 	public void setFunctions(List<Integer> functions) {
+		setFunctions((Collection<Integer>) functions);
+	}
+	/**
+	 * Same as the List overload, but the resulting order is whatever order the Set iterates in.
+	 */
+	public void setFunctions(Set<Integer> functions) {
+		setFunctions((Collection<Integer>) functions);
+	}
+
+	/**
+	 * Replaces the whole list with the values of any collection, in its iteration order; a null
+	 * argument throws NullPointerException after the list has already been cleared.
+	 */
+	public void setFunctions(Collection<Integer> functions) {
 		this.functions.clear();
-		Iterator<Integer> it = functions.iterator();
-		while(it.hasNext()) {
-			this.functions.add(new FunctionEntity(it.next()));
-		}
-	}
-	/**
-	 * Same as the List overload, but the resulting order is whatever order the Set iterates in.
-	 */
-	public void setFunctions(Set<Integer> functions) {
-		this.functions.clear();
-		Iterator<Integer> it = functions.iterator();
-		while(it.hasNext()) {
-			this.functions.add(new FunctionEntity(it.next()));
-		}
+		addAll(functions);
 	}
 
 	public List<Integer> getFunctions() {
@@ -78,6 +80,17 @@
 	}
 
 	/**
+	 * Appends every value of the collection in its iteration order. Like add, it does not check
+	 * for existing entries, so values already stored or repeated in the argument are stored again.
+	 */
+	public void addAll(Collection<Integer> functions) {
+		Iterator<Integer> it = functions.iterator();
+		while(it.hasNext()) {
+			this.functions.add(new FunctionEntity(it.next()));
+		}
+	}
+
+	/**
 	 * Linear scan; the int function value is widened to long for the comparison, so contains(13)
 	 * is true when 13 is stored.
 	 */
@@ -91,8 +104,48 @@
 		return false;
 	}
 
+	/**
+	 * True when every value of the collection is stored at least once; an empty collection gives
+	 * true. Each value is compared as contains does.
+	 */
+	public boolean containsAll(Collection<Integer> functions) {
+		Iterator<Integer> it = functions.iterator();
+		while(it.hasNext()) {
+			if(!contains(it.next().intValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of stored entries equal to the value; because duplicates are kept this can be more
+	 * than one, and it is 0 when the value is absent.
+	 */
+	public int count(long function) {
+		int count = 0;
+		Iterator<FunctionEntity> it = functions.iterator();
+		while(it.hasNext()) {
+			if(it.next().getFunction().intValue() == function) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void clear() {
 		functions.clear();
+	}
+
+	/**
+	 * Number of stored entries, duplicates included.
+	 */
+	public int size() {
+		return functions.size();
+	}
+
+	public boolean isEmpty() {
+		return functions.isEmpty();
 	}
 
 	public void remove(long function) {
@@ -106,6 +159,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every entry whose value is in the collection, duplicates included, in one pass; the
+	 * remaining entries keep their order.
+	 */
+	public void removeAll(Collection<Integer> functions) {
+		Iterator<FunctionEntity> it = this.functions.iterator();
+		while(it.hasNext()) {
+			if(functions.contains(it.next().getFunction())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the entries whose value is in the collection, in their order; an empty
+	 * collection clears the list.
+	 */
+	public void retainAll(Collection<Integer> functions) {
+		Iterator<FunctionEntity> it = this.functions.iterator();
+		while(it.hasNext()) {
+			if(!functions.contains(it.next().getFunction())) {
+				it.remove();
+			}
+		}
+	}
 	@Override
 	public String toString() {
 		// Produces text such as "{11,13}", or "{}" when the list is empty.
